ImageWallActivity repeats several of its rules. The code that sets the confirm text and enables the confirm and preview buttons for the current selection is written out three times: once for grid checks and once each for results 100 and 300. The album list's height rule, 180 units per album for at most four, also appears three times, and opening and closing the list each set up nearly the same animation. A change to one copy can easily miss the others. Each rule should be stated once, with everything on screen and every returned result staying as it is today.

The activity has two groups of repeated code, and both concern what the user sees while picking images. One is the state of the confirm label and the two buttons, which follows the number of selected paths. The other is the sliding album list, whose height and movement are worked out wherever they are needed. Neither group is wrong today. The weakness is that several copies have to agree, and nothing makes them agree.

The selection display is the plainest case. The onCheck callback tests select.size() > 0. If that holds, it formats confirm2 with the size and limit and enables tvRight and btnPreview. Otherwise it sets the plain confirm text and disables both. The branch for request 100 in onActivityResult holds the same test with the same six statements, and so does the branch for request 300. The comment in the request 100 branch even says that the label and buttons are refreshed the same way onCheck does it, so the sharing is intended but exists only in prose.

The 100 and 300 branches match in full, beyond the label part. Each reads the "select" list from the result, passes it to wallAdapter.setSelectData and then refreshes the display. I can therefore let one branch accept both codes and do without the second. The codes are distinct integers tested in a single else-if chain, so moving 300 into the first test cannot take a result away from 1, 400 or 500.

For the display itself I want one private method, updateSelectionViews, that takes the count. A count is all the present code uses from the list, and an int parameter suits both the List that onCheck receives and the ArrayList that comes out of the result. limit is still read when the method runs, as it is now, so the label keeps following the current value.

There is a tempting shortcut: drop the refresh from onActivityResult and trust setSelectData to fire the check listener. That rests on how the adapter behaves, and the explicit refresh after setSelectData suggests the adapter probably does not notify in that case. I keep the explicit call, in the same order, after the adapter has the new list. A result without a "select" list still fails at select.size(), after the call to the adapter, exactly as it does now.

Take a result with request code 300 that carries two paths while limit is 6. Today the 300 branch formats confirm2 with 2 and 6 and enables both buttons. With the shared branch, select.size() gives 2, updateSelectionViews(2) takes the count > 0 path, and the same string and enabled states follow. With an empty list the size is 0, so both versions show the plain confirm text and disable both buttons.

The album list has a similar problem with numbers. loadFloder, showFolder and hideFolder each declare max as 4, clamp the album count to it and multiply by 180. The comment in showFolder says the offset equals the list height that loadFloder set, and the animation depends on that. If someone raised the limit to five rows in loadFloder alone, the list would start its slide one row too high and would stop short of fully leaving on the way out. That is the most likely way for this code to break, so the calculation deserves a single home.

I put it in getFolderListHeight, which returns Math.min(mAllAlbums.size(), 4) * 180. It returns unscaled units on purpose. loadFloder hands its number to ViewUtil.size_y, while the two animation methods hand theirs to ViewUtil.y, and I want each to receive the same argument as before. Returning a scaled value would suit the animations but would change what size_y is given.

With 7 albums, the present conditional picks 4 and all three places arrive at 720. With 2 albums it picks 2 and they arrive at 360. Math.min gives 4 and 2 for the same inputs, so the results are again 720 and 360. The boundary is safe too: at exactly 4 albums, the <= test and Math.min both give 4. The method needs a non-null mAllAlbums, just as the present expressions do, and showFolder still returns early on a null or empty list before asking for the height.

The animations differ only in their end values. Opening moves translationY from offset to 0 and alpha from 0 to 1, and closing does the reverse. Duration, interpolator, targets and playTogether are identical. A method that takes the four end values and returns the prepared AnimatorSet covers both. The ints passed today are already widened to float by ObjectAnimator.ofFloat, so declaring float parameters gives the animators the same numbers.

I considered going further, with one method that takes an opening flag and also sets the starting position, shows the views and starts the set. The two methods are not mirror images there. hideFolder calls lvFolder.setTranslationY(offset) before a slide that begins at 0, whereas showFolder sets the value its own slide begins with. Folding those steps together would mean either altering the closing sequence or carrying a special case for it. createFolderAnim therefore only builds the set, and both callers keep their own preparation.

Both methods also open with a bare gvImage.getMeasuredHeight() whose result is thrown away. It is a plain getter on the grid, nothing uses the value, and it suggests that the offset depends on the grid's height when it depends only on the album count. It goes away along with the copied calculation.

Nothing outside the class has to adapt. The new methods are private, launchForResult keeps its signature, and the screens that open this activity with a selection, a limit and a request code go on doing so. No import is needed, because Math comes with the language and the animation classes are already in use. The row-height comment moves to the method that now holds the rule, and the comment about requests 100 and 300 stays true where it is.

A test should pin the places where the copies used to meet. For request codes 100 and 300 alike, a returned list of two paths should give the formatted label and enabled buttons, and an empty list the plain label and disabled buttons. Checking and unchecking in the grid should lead to the same two states. For the album list, 2, 4 and 7 albums should give 360, 720 and 720 units, and the list should be gone once the closing slide ends.

@@ -201,18 +201,7 @@
         wallAdapter.setOnItemCheckListener(new ImageWallAdapter.OnItemCheckListener() {
             @Override
             public void onCheck(List<String> select) {
-                // Keeps the label showing the count against the limit. For example, 2 of 6 formats
-                // confirm2 with 2 and 6. Confirm and preview are disabled while nothing is
-                // selected.
-                if (select.size() > 0) {
-                    tvRight.setText(String.format(getString(R.string.confirm2), select.size(), limit));
-                    tvRight.setEnabled(true);
-                    btnPreview.setEnabled(true);
-                } else {
-                    tvRight.setText(R.string.confirm);
-                    tvRight.setEnabled(false);
-                    btnPreview.setEnabled(false);
-                }
+                updateSelectionViews(select.size());
             }
         });
         gvImage.setAdapter(wallAdapter);
@@ -259,6 +248,23 @@
         });
         loadImages();
     }
+
+    /**
+     * Keeps the label showing the count against the limit. For example, 2 of 6 formats confirm2
+     * with 2 and 6. Confirm and preview are disabled while nothing is selected.
+     */
+    private void updateSelectionViews(int count) {
+        if (count > 0) {
+            tvRight.setText(String.format(getString(R.string.confirm2), count, limit));
+            tvRight.setEnabled(true);
+            btnPreview.setEnabled(true);
+        } else {
+            tvRight.setText(R.string.confirm);
+            tvRight.setEnabled(false);
+            btnPreview.setEnabled(false);
+        }
+    }
+
     /**
      * The media query runs off the main thread. onPostExecute runs back on the main thread, so
      * initAlbum can touch views.
@@ -334,12 +340,33 @@
         folderAdapter = new ImageFolderAdapter(mInstance);
         folderAdapter.setData(mAllAlbums);
         lvFolder.setAdapter(folderAdapter);
-        // The list is sized for at most 4 rows of 180 units. For example, 7 albums give 720 and 2
-        // albums give 360.
-        int max = 4;
-        int count = mAllAlbums.size() <= max ? mAllAlbums.size() : max;
-        ViewUtil.size_y(mInstance, 0, count * 180, lvFolder);
-
+        ViewUtil.size_y(mInstance, 0, getFolderListHeight(), lvFolder);
+    }
+
+    /**
+     * Height of the album list in unscaled units, for at most 4 rows of 180. For example, 7 albums
+     * give 720 and 2 albums give 360.
+     */
+    private int getFolderListHeight() {
+        return Math.min(mAllAlbums.size(), 4) * 180;
+    }
+
+    /**
+     * Builds the 200 ms animation that slides the album list and fades its cover together. The
+     * caller prepares the views and starts it.
+     */
+    private AnimatorSet createFolderAnim(float fromY, float toY, float fromAlpha, float toAlpha) {
+        ObjectAnimator floderAnim = ObjectAnimator.ofFloat(lvFolder, "translationY", fromY, toY);
+        floderAnim.setDuration(200);
+        floderAnim.setInterpolator(new LinearInterpolator());
+
+        ObjectAnimator coverAnim = ObjectAnimator.ofFloat(viewCover, "alpha", fromAlpha, toAlpha);
+        coverAnim.setDuration(200);
+        coverAnim.setInterpolator(new LinearInterpolator());
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(floderAnim, coverAnim);
+        return set;
     }
 
 
@@ -348,30 +375,10 @@
         if (mAllAlbums == null || mAllAlbums.isEmpty()) {
             return;
         }
-        gvImage.getMeasuredHeight();
-        int max = 4;
-        int count = mAllAlbums.size() <= max ? mAllAlbums.size() : max;
         // The offset equals the list height that loadFloder set. The list therefore starts exactly
         // one list-height below its resting place and slides up to 0 while the cover fades in.
-        int offset = ViewUtil.y(mInstance, count * 180);
-        ObjectAnimator floderAnim = ObjectAnimator.ofFloat(
-                lvFolder,
-                "translationY",
-                offset,
-                0);
-        floderAnim.setDuration(200);
-        floderAnim.setInterpolator(new LinearInterpolator());
-
-        ObjectAnimator coverAnim = ObjectAnimator.ofFloat(
-                viewCover,
-                "alpha",
-                0,
-                1);
-        coverAnim.setDuration(200);
-        coverAnim.setInterpolator(new LinearInterpolator());
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(floderAnim, coverAnim);
+        int offset = ViewUtil.y(mInstance, getFolderListHeight());
+        AnimatorSet set = createFolderAnim(offset, 0, 0, 1);
         // The start values are applied before the views become visible, so the first frame is not
         // drawn at the resting position.
         lvFolder.setTranslationY(offset);
@@ -386,28 +393,8 @@
      * non-empty check. That makes mAllAlbums non-null here.
      */
     private void hideFolder() {
-        gvImage.getMeasuredHeight();
-        int max = 4;
-        int count = mAllAlbums.size() <= max ? mAllAlbums.size() : max;
-        int offset = ViewUtil.y(mInstance, count * 180);
-        ObjectAnimator floderAnim = ObjectAnimator.ofFloat(
-                lvFolder,
-                "translationY",
-                0,
-                offset);
-        floderAnim.setDuration(200);
-        floderAnim.setInterpolator(new LinearInterpolator());
-
-        ObjectAnimator coverAnim = ObjectAnimator.ofFloat(
-                viewCover,
-                "alpha",
-                1,
-                0);
-        coverAnim.setDuration(200);
-        coverAnim.setInterpolator(new LinearInterpolator());
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(floderAnim, coverAnim);
+        int offset = ViewUtil.y(mInstance, getFolderListHeight());
+        AnimatorSet set = createFolderAnim(0, offset, 1, 0);
         lvFolder.setTranslationY(offset);
         viewCover.setAlpha(1);
         lvFolder.setVisibility(View.VISIBLE);
@@ -505,20 +492,12 @@
         // Results other than RESULT_OK are ignored, so cancelling a child activity leaves the
         // selection unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {
+            if (requestCode == 100 || requestCode == 300) {
                 // Requests 100 and 300 replace the adapter's selection with the returned list.
                 // They then refresh the label and buttons the same way onCheck does.
                 ArrayList<String> select = data.getStringArrayListExtra("select");
                 wallAdapter.setSelectData(select);
-                if (select.size() > 0) {
-                    tvRight.setText(String.format(getString(R.string.confirm2), select.size(), limit));
-                    tvRight.setEnabled(true);
-                    btnPreview.setEnabled(true);
-                } else {
-                    tvRight.setText(R.string.confirm);
-                    tvRight.setEnabled(false);
-                    btnPreview.setEnabled(false);
-                }
+                updateSelectionViews(select.size());
             } else if (requestCode == 1) {
                 // A photo taken from the empty view goes to EditPicActivity next. Its result comes
                 // back as request code 500.
@@ -529,18 +508,6 @@
                 intent.putExtra("code", 500);
                 intent.putExtra("image", imagePath);
                 startActivityForResult(intent, 500);
-            } else if (requestCode == 300) {
-                ArrayList<String> select = data.getStringArrayListExtra("select");
-                wallAdapter.setSelectData(select);
-                if (select.size() > 0) {
-                    tvRight.setText(String.format(getString(R.string.confirm2), select.size(), limit));
-                    tvRight.setEnabled(true);
-                    btnPreview.setEnabled(true);
-                } else {
-                    tvRight.setText(R.string.confirm);
-                    tvRight.setEnabled(false);
-                    btnPreview.setEnabled(false);
-                }
             } else if (requestCode == 400) {
                 Log.i("eee", "requestCode == 400   mCurrentSelectedPos:" + mCurrentSelectedPos);
                 try {
